The write-off test only proves that a paid advance shows up in the borrower's write-off list. It never checks that advances with nothing paid out stay out of it. A list that offered every advance would still pass. The test should also show that a draft, and a submitted advance that is approved but not yet paid, are not offered for write-off.

Today openAdvancesForWriteOff builds one paid advance through paidAdvance. It then asks getUserAdvanceList for user1 with listType "writeOff" and a page size of 1000, and asserts with anyMatch that the new id is among the returned rows. That is a positive check only. An endpoint that ignored listType and returned every advance of the user would satisfy it just as well. The point of a write-off list is to offer only money the borrower actually received and still owes, so the test leaves the filter itself unpinned.

The gap is closed by adding the negative side inside the same test. Next to the paid advance I create two more through the file's own helpers. The first is a draft saved with status 0. The second is submitted with status 1 and taken through both approvals by MANAGER and ADMIN, exactly as paidAdvance does, but stopped before the cashier payment and the review. Neither has had money paid out, so the list should probably offer neither. The second case matters most, because it separates "approved" from "paid". A filter keyed on audit status alone would likely let it through.

Three lookups now need the same request and the same id search, so I pull the lookup into one helper next to paidAdvance. It is an instance method like createAdvance and answers whether an id is offered. It keeps the existing request body with userId, listType and pageSize 1000, the JSON path data then list, and the anyMatch over ids. That saves copying the long call three times. The comment about the page size moves with the request into the helper. I keep a boolean answer rather than returning a list of ids, because the anyMatch form is what the file already uses and it needs no new imports. advanceForm and its signature stay untouched, so the shared use of it from the rules test is unaffected.

For example, under the present lines the paid advance of 200 is found and the test passes, whatever the list does with a draft of 201 or an unpaid approved advance of 202. Under the new lines the paid 200 must still be offered. The draft 201 and the approved 202 must both be absent, or the test fails on the matching assertFalse. The amounts differ only so the rows are easy to tell apart when debugging. Each form already gets a unique title from id(), and createAdvance relies on that.

Edge cases: the extra advances are created after the paid one, so they would sort first in the list. The large page size keeps all three on the first page, and none can hide the others. The unpaid advance goes through the same flow id and approvals as paidAdvance, so it matches the paid one up to the approvals and lacks only the PDF print, payment and review.

@@ -73,6 +73,13 @@
         return id;
     }
 
+    /** Whether user1's write-off list offers the advance with this id. */
+    boolean offeredForWriteOff(String id) throws Exception {
+        // A page size of 1000 keeps new advances from falling off the first page.
+        var list = call(EMPLOYEE, post("/api/ecs/EcsAdvancePayment/getUserAdvanceList"), Map.of("userId", EMPLOYEE, "listType", "writeOff", "pageSize", 1000)).getJSONObject("data").getJSONArray("list");
+        return list.stream().anyMatch(o -> id.equals(((JSONObject) o).getString("id")));
+    }
+
     @Test
     void browseWithCountsAndTotals() throws Exception {
         // The shared tag lets the title filter bring these two records together.
@@ -100,9 +107,15 @@
     @Test
     void openAdvancesForWriteOff() throws Exception {
         String id = paidAdvance("200");
-        // A page size of 1000 keeps the new advance from falling off the first page.
-        var list = call(EMPLOYEE, post("/api/ecs/EcsAdvancePayment/getUserAdvanceList"), Map.of("userId", EMPLOYEE, "listType", "writeOff", "pageSize", 1000)).getJSONObject("data").getJSONArray("list");
-        assertTrue(list.stream().anyMatch(o -> id.equals(((JSONObject) o).getString("id"))));
+        assertTrue(offeredForWriteOff(id));
+        // A draft and an advance approved by both nodes but not yet paid have nothing to write
+        // off, so neither may be offered.
+        String draft = createAdvance(advanceForm(0, "681479917535233989", "personAdvance", "201"));
+        String unpaid = createAdvance(advanceForm(1, "681479917535233989", "personAdvance", "202"));
+        flow(MANAGER, unpaid, "approve");
+        flow(ADMIN, unpaid, "approve");
+        assertFalse(offeredForWriteOff(draft));
+        assertFalse(offeredForWriteOff(unpaid));
     }
 
     @Test
